When a reply typed into a message notification fails to send, the user only gets the general failure notification, which is never given the text they typed. They cannot tell which reply was lost or what to retype. On a failed send, also show a short on-screen message with a warning sign and the unsent reply in quotation marks, on one line and at most 60 characters, with an ellipsis when it is cut. Add no wording that needs translating. Show nothing extra for a blank reply. The failure notification, the success path and the text that is sent stay as they are.

A reply goes out through messageHttpController.sendMessage with message.toString(), and the two outcomes are wired as this::onReplySuccess and this::onReplyFailure. The failure method receives only the Throwable and calls notificationProvider.notifyMessageReplyFail(), which takes no argument. So at the moment the user is told that something went wrong, the text is already out of reach. The notification can say that a reply failed, but it cannot say which one. For someone who fires off two quick replies, or who types a long one and puts the phone away, that is poor feedback.

The cause is that the string exists only as an expression inside the sendMessage call. If I hold it in a local variable, the error callback can capture it. That is better than a field on the service: a second reply could overwrite a field before the first one fails, whereas a captured local always belongs to its own send.

The obvious alternative is to give notifyMessageReplyFail a parameter and let the notification carry the text. That changes NotificationProvider, whose other callers and layout I would have to check first, and it is a larger step than this gap needs. Building a second notification in the service would put two failure notifications side by side. A toast complements the existing notification: the notification stays as the lasting record, and the toast says what was lost. Its limit is that it disappears after a few seconds, so it is a reminder and not a way to recover the text.

For the content, I do not want a hard-coded sentence in one language in a service class, and new string resources would reach beyond this class. The user's own words already identify the reply, so a warning sign followed by the text in quotation marks is enough, and the notification carries the explanation. I write the symbols as Unicode escapes so that they do not depend on the source encoding. The reply is passed as an argument to String.format and is never the format itself, so a reply such as "50% off" comes out unharmed.

Threading needs care. The callback probably runs on a background thread, since onHandleIntent itself runs on the worker thread of the IntentService, and a toast needs a thread with a looper. Posting through a Handler on the main looper is right whichever thread delivers the error. The service may also have stopped by then, because an IntentService stops itself once its queue is empty and the send may finish later. I therefore use the application context for the toast and not the service.

A toast has little room, so the reply has to be condensed. I turn each run of whitespace into one space, trim the ends and cap the result at 60 characters including the ellipsis. The cut must not split an emoji, which is quite likely in chat text, so if the last kept char is a high surrogate I drop it as well. A reply made only of whitespace condenses to an empty string, and empty quotation marks would tell the user nothing, so in that case no toast appears. Whether such a reply should be sent at all is a separate question, and I leave that alone.

Take the reply "on my way" with a failing send. Today the result is the call to notifyMessageReplyFail() and nothing more. With the change that call still comes first, and then a toast reads ⚠ “on my way”. For a reply of 70 letters without spaces, the toast shows the first 59 letters and an ellipsis, while sendMessage still receives all 70. A reply of "running late", two line breaks and "start without me" is quoted as “running late start without me”.

I keep onReplyFailure(Throwable) with its present signature and body, and call it from the lambda before the toast, so anything in the package that calls it directly gets what it gets today. KEY_CONTENT is untouched, which matters because NotificationUnitMessage builds its RemoteInput with it and PushTest fills a bundle under it. The class comment says that both callbacks report through notificationProvider. That stays true but is no longer the whole story, so it needs a sentence about the toast.

The condensing step is a static method on plain strings, so it can be tested without a device. Tests should pin a short reply returned unchanged, line breaks collapsed, exactly 60 characters kept whole, 61 characters cut to 59 plus the ellipsis, an emoji straddling the cut dropped whole, and whitespace giving an empty string. A test of the service itself should check that a failed send still triggers the failure notification and shows one toast with the reply, and that a successful send shows no toast.

@@ -3,14 +3,18 @@
  * success or failure notification. onHandleIntent extracts the text through getMessageContent.
  * When text is present, it passes it to MessageHttpController.sendMessage with onReplySuccess and
  * onReplyFailure as the completion and error callbacks. Both callbacks report through
- * notificationProvider.
+ * notificationProvider. After a failed send a toast also quotes the unsent reply, because the
+ * failure notification is not given the text.
  */
 package kr.co.talvatix.android.couple.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.RemoteInput;
+import android.widget.Toast;
 
 import kr.co.talvatix.android.couple.core.CoupleApplication;
 import kr.co.talvatix.android.couple.core.notification.NotificationProvider;
@@ -25,6 +29,17 @@
      * no text here.
      */
     public static final String KEY_CONTENT = "kr.co.talvatix.android.couple.service.MessageHttpIntentService.CONTENT";
+
+    /**
+     * Toast text for an unsent reply: a warning sign, then the reply in quotation marks. It holds
+     * no words, so it needs no translation.
+     */
+    private static final String UNSENT_REPLY_FORMAT = "\u26A0 \u201C%s\u201D";
+
+    /**
+     * Longest reply preview shown in the toast, including the ellipsis.
+     */
+    static final int PREVIEW_MAX_LENGTH = 60;
 
     public MessageHttpIntentService() {
         super("MessageHttpIntentService");
@@ -47,10 +62,14 @@
         // notification is posted.
         if (message != null) {
             // toString drops any styling from the entered CharSequence before sending.
-            messageHttpController.sendMessage(message.toString(), null)
+            String text = message.toString();
+            messageHttpController.sendMessage(text, null)
                     .subscribe(AnniversarySubscriberBuilder.create()
                             .complete(this::onReplySuccess)
-                            .error(this::onReplyFailure));
+                            .error(e -> {
+                                onReplyFailure(e);
+                                showUnsentReply(text);
+                            }));
         }
     }
 
@@ -60,6 +79,31 @@
 
     void onReplyFailure(Throwable e) {
         notificationProvider.notifyMessageReplyFail();
+    }
+
+    // Quotes the reply that was not sent, so the user knows what to type again
+    private void showUnsentReply(String text) {
+        String preview = previewOf(text);
+        if (preview.isEmpty()) {
+            return;
+        }
+        // The service may already have stopped, and the callback may be on any thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),
+                String.format(UNSENT_REPLY_FORMAT, preview), Toast.LENGTH_LONG).show());
+    }
+
+    // Puts the reply on one line and shortens it to PREVIEW_MAX_LENGTH
+    static String previewOf(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     // Reads the reply text entered through the notification's remote input
